The end-of-rank prize popup gives its caller no way to react once the player claims the prize, while the trial-unlock and activity gift popups already accept a completion callback. Callers should be able to pass one, and existing two-argument calls must behave exactly as today.

The two-argument passRank(type, num) builds the prize popup and wires the receive button. On the first tap it closes the popup with receive.sure() and grants the prize through a switch on type. Type 0 adds gold, type 2 adds consumeX and type 3 adds to the exp book. Then it calls GameData.writeWealth(). Nothing after that lets the caller know the claim happened. A screen that wants to refresh or chain the next step after the claim has no hook for it. It can only guess from the popup closing, and sure() probably fires the same way for other popups.

The file already has a pattern for this. TiYanDiJa and activityGift both take a final Runnable success and run it after their effect, null-checked. I am following that pattern instead of adding a listener to the returned Receive from outside. An outside listener would run on the tap before the grant and before writeWealth(), or in an order nobody controls.

I keep the existing signature and make it delegate with a null callback, so every current caller compiles and behaves the same. The new three-argument variant holds the body. type becomes final there to match num; the anonymous listener already captures it as effectively final. The callback runs last, after writeWealth(), which matches activityGift. A caller reacting to the claim then sees the saved wealth. Calling passRank(type, num, null) is unambiguous next to the no-argument passRank(). Taps after the first are still ignored by the getTapCount() guard, so the callback runs at most once per burst.

For example, passRank(2, 5) behaves as before: addConsumeX(5), then writeWealth(). passRank(2, 5, r) does the same and then runs r once. For a type outside 0, 2 and 3, such as passRank(1, 5, r), nothing is granted and wealth is still written, as today, and r still runs, because the popup was claimed. A test should pin down that the callback runs exactly once per claim and only after writeWealth(). It should also check that a null callback is harmless.

@@ -729,6 +729,14 @@
 	
 	/** 奖品类型 */
 	public static Receive passRank(int type,  final int num ) {
+		return passRank(type, num, null);
+	}
+
+	/**
+	 * 奖品类型. success, if not null, runs once after the prize is granted and wealth is written,
+	 * also for types that grant nothing.
+	 */
+	public static Receive passRank(final int type,  final int num, final Runnable success) {
 		final Receive receive = Receive.receive();
 		final FreeActor actor = FreeActor.createTextureActor(region(538));
 		receive.addActor(actor);
@@ -788,6 +796,9 @@
 					break;
 				}
 				GameData.writeWealth(); // 数据写入
+				if (success != null) {
+					success.run();
+				}
 			}
 		});
 		receive.setPosition(100, 40);
